The database tests check only a thin slice of what is stored. They compare titles, ids and one image column, so nothing pins down that the source, date, link and image URL come back exactly as given. Nothing covers a link re-added under a different source, or a lookup of a number that is only the start of a name. Nothing checks that old-article removal works in every source or spares future-dated rows, or that an upgraded database keeps its old rows' values. These cases should be covered so that schema or query changes cannot silently lose data.

The suite drives `RSSDataBaseHelper` through its public calls and reads results with `column`. That helper drains one column of a cursor into a list and closes it. It works well for order checks, but it pushes every test toward comparing a single column. In practice the tests compare titles and ids, and one assertion on `imageUrl_small`. `addArticle` takes seven arguments: source, title, date, link, image URL, small image URL and one more. Apart from `imageUrl_small` in the upgrade test, no test reads back what was stored in those columns. A query that dropped or swapped a column, or a schema change that renamed one, would pass everything here as long as titles still came back in order.

The first thing I want is a way to look at a whole row at once. A second helper beside `column` fits: it takes a cursor and a list of column names, asserts the cursor holds exactly one row, reads those columns from it and closes the cursor. I call it `onlyRow`. The one-row assertion is deliberate. Tests that expect a single article then also check that no stray duplicate exists, which matters for the replace-by-link behaviour. I could instead call `column` several times with fresh queries. That works for multi-row results, and I keep doing it where rows must be compared in order. For a single article, though, one call that reads seven columns is far clearer than seven queries.

With that helper, a new round-trip test adds one article with every field filled: source "36氪", title "full", date "2026-12-05 08:30", link "http://a/1", and image values "i", "s", "b". It expects the returned `_id`, "36氪", "full", "2026-12-05 08:30", "http://a/1", "i" and "s" from the columns `_id`, `source`, `title`, `date`, `link`, `imageUrl` and `imageUrl_small`. I leave the seventh argument unread because no column name for it appears anywhere in the suite, and I do not want to guess one. The date is text that SQLite cannot read as a number, so even in a column declared DATETIME it comes back as the same string. `queryArticlesBySource` probably selects every column, since the existing tests already read `_id`, `title` and `imageUrl_small` from it. `source`, `date`, `link` and `imageUrl` all exist in the version 1 schema written out in the upgrade test.

The existing replace test shows that a second insert with the same link yields a new `_id` and only that id remains. It does not show what the surviving row contains. Since the replacement is a fresh row rather than an update, the first insert's image values "i" and "s" should be gone. I add an `onlyRow` check after the id check that expects "second", null, null for `title`, `imageUrl` and `imageUrl_small`. Under a hypothetical change that turned the replace into an update of only some columns, this would catch the old "i" lingering.

The version 1 table declares `UNIQUE (link) ON CONFLICT REPLACE` with no source in the key. If the current schema keeps that clause, which is probably the case and which this test will confirm, then a link added first under "a" and again under "b" ends up only under "b". A new test pins this down. After both inserts, querying "a" gives an empty list, and a null-source query gives exactly one row with the second call's id, source "b" and title "again". I reuse the link literal "http://a/1" that the file already uses. For the empty case I compare against `Arrays.asList()`. List equality only looks at elements, so an empty `ArrayList<String>` equals it.

The ordering test checks limit 2, limit 0 and a null source with limit 1. It leaves a few neighbouring cases open. A limit above the row count should still give the three "a" rows in the order "new", "middle", "old". Source "b" should see only "other". An unknown source "c" should see nothing. A null source with limit 0 should give all four, "other", "new", "middle", "old", just as with limit 1. These are cheap to add and guard the `WHERE` clause as well as the `ORDER BY`. I keep the original three assertions exactly as they are.

`querySource` is described as matching the number against the name column. The test shows that 3 finds "3" and not "36氪", and that 0 throws. What it does not show is a number that forms the leading digits of an existing name. I add that case. With "36氪" present but no "36", `querySource(36)` must throw `Resources.NotFoundException`. Once "36" is added, it returns "36". If the lookup were ever loosened into a prefix or numeric-cast match, the first of these would fail, because a lenient cast or prefix comparison would treat "36氪" as 36.

For `deleteOldArticles`, the current test uses a single source and two dates, 11 and 9 days back, and expects only "nine" to remain in "a". I keep that assertion untouched and widen the setup. An "eleven" row under "b" shows that the cleanup is not limited to one source, so querying "b" afterwards must give an empty list. A row under "c" dated one day ahead, "ahead", must survive, since the cut only removes dates older than it. A null-source query afterwards must list "ahead" then "nine", newest first. The dates use the same `DateFormat` pattern "yyyy-MM-dd kk:mm" as the stored rows, so the strings compare the way the helper's cut probably expects.

Here is one example with concrete values. Suppose the clock reads 2026-12-20 12:00. The setup then stores "2026-12-09 12:00" under "a" and under "b", "2026-12-11 12:00" under "a", and "2026-12-21 12:00" under "c". Today's test only looks at "a" and sees "nine". With the new lines, "a" still gives "nine", "b" gives nothing, "c" gives "ahead", and the null query gives "ahead", "nine". Without the cross-source and future-date rows, a `deleteOldArticles` that kept a source filter or used a two-sided date range would still pass.

The upgrade test builds a version 1 `rss.db` by hand with one row, ("a", "kept", "2026-12-01 10:00", "http://a/k"). It then lets the helper open and upgrade it, adds "sized" with "i", "small", "big", and checks `imageUrl_small` in date order: "small", null. That proves the column exists but not that the old row came through intact. An upgrade that recreated the table and dropped data would leave only "sized" and fail the two-element list. An upgrade that copied data into the wrong columns would not fail it, though.

So I add column checks in the same newest-first order. Titles must be "sized", "kept". Dates must be "2026-12-02 10:00", "2026-12-01 10:00". Links must be "http://a/s", "http://a/k". `imageUrl` must be "i", null. Each of those uses a fresh query because `column` closes its cursor. I also call `addSource("a")` after the upgrade and expect `querySources` to list just "a". The hand-made version 1 `source` table must still accept names once the helper has migrated the file.

No production behaviour changes and no existing assertion is loosened. The header comment lists what the suite covers, so I extend it to mention `onlyRow`, the field round-trip, replacement across sources, removal across sources, and old rows surviving the upgrade. Otherwise it would understate the file. New imports are not needed. `Arrays`, `ArrayList`, `List`, `assertEquals` and `fail` are already imported, and `onlyRow` only uses `Cursor` methods the file already calls: `getColumnIndex`, `getString`, `close`, plus `getCount` and `moveToFirst`, which belong to the same interface.

One risk is that a query may not include `source` or `date` in its projection. In that case `getColumnIndex` would return -1 and `getString` would fail loudly rather than pass silently. That is what I want from a test meant to pin down stored fields.

@@ -2,8 +2,10 @@
  * Exercises RSSDataBaseHelper's public calls against Robolectric's SQLite. column drains one
  * column of a cursor into a list in row order and closes the cursor, so each query is compared as
  * a plain list. add builds the link from source and title, so rows with different titles never
- * share a link. The tests cover source names, article insert and replace, query order and limits,
- * lookup of a source by number, removal of old articles, and the upgrade of a version 1 database.
+ * share a link. onlyRow reads several columns of a query that must hold exactly one row, and also
+ * closes the cursor. The tests cover source names, every stored article field, article insert and
+ * replace (also across sources), query order and limits, lookup of a source by number, removal of
+ * old articles across sources, and the upgrade of a version 1 database with its old rows intact.
  */
 package com.norrotro.techreader.data;
 
@@ -36,6 +38,18 @@
         List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
             // A SQL NULL comes back as a null string, which the upgrade test relies on.
+            values.add(cursor.getString(cursor.getColumnIndex(name)));
+        }
+        cursor.close();
+        return values;
+    }
+
+    private static List<String> onlyRow(Cursor cursor, String... names) {
+        // The query must hold exactly one row, whose named columns are read in the order given.
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
             values.add(cursor.getString(cursor.getColumnIndex(name)));
         }
         cursor.close();
@@ -68,11 +82,33 @@
         assertNotEquals(first, second);
         Cursor cursor = mHelper.queryArticlesBySource("a", 0);
         assertEquals(Arrays.asList(Long.toString(second)), column(cursor, "_id"));
+        // The replacing row carries only its own fields: none of the first row's image URLs survive.
+        assertEquals(Arrays.asList("second", null, null),
+                onlyRow(mHelper.queryArticlesBySource("a", 0), "title", "imageUrl", "imageUrl_small"));
 
         // A null title, date or link each makes addArticle return -1.
         assertEquals(-1, mHelper.addArticle("a", null, "2026-12-01 10:00", "http://a/2", null, null, null));
         assertEquals(-1, mHelper.addArticle("a", "t", null, "http://a/3", null, null, null));
         assertEquals(-1, mHelper.addArticle("a", "t", "2026-12-01 10:00", null, null, null, null));
+    }
+
+    @Test
+    public void addArticleStoresEveryFieldAsGiven() {
+        // Each argument lands in its own column and comes back unchanged, alongside the returned _id.
+        long id = mHelper.addArticle("36氪", "full", "2026-12-05 08:30", "http://a/1", "i", "s", "b");
+        assertEquals(Arrays.asList(Long.toString(id), "36氪", "full", "2026-12-05 08:30", "http://a/1", "i", "s"),
+                onlyRow(mHelper.queryArticlesBySource("36氪", 0),
+                        "_id", "source", "title", "date", "link", "imageUrl", "imageUrl_small"));
+    }
+
+    @Test
+    public void theSameLinkUnderAnotherSourceMovesTheArticle() {
+        // The link is unique across all sources, so adding it under b takes the row away from a.
+        mHelper.addArticle("a", "first", "2026-12-01 10:00", "http://a/1", null, null, null);
+        long moved = mHelper.addArticle("b", "again", "2026-12-02 10:00", "http://a/1", null, null, null);
+        assertEquals(Arrays.asList(), column(mHelper.queryArticlesBySource("a", 0), "title"));
+        assertEquals(Arrays.asList(Long.toString(moved), "b", "again"),
+                onlyRow(mHelper.queryArticlesBySource(null, 0), "_id", "source", "title"));
     }
 
     @Test
@@ -88,6 +124,13 @@
         assertEquals(Arrays.asList("new", "middle", "old"), column(mHelper.queryArticlesBySource("a", 0), "title"));
         assertEquals(Arrays.asList("other", "new", "middle", "old"),
                 column(mHelper.queryArticlesBySource(null, 1), "title"));
+        // A limit above the row count returns what there is, another source sees only its own rows,
+        // an unknown source returns none, and a null source with limit 0 also returns all four.
+        assertEquals(Arrays.asList("new", "middle", "old"), column(mHelper.queryArticlesBySource("a", 5), "title"));
+        assertEquals(Arrays.asList("other"), column(mHelper.queryArticlesBySource("b", 0), "title"));
+        assertEquals(Arrays.asList(), column(mHelper.queryArticlesBySource("c", 0), "title"));
+        assertEquals(Arrays.asList("other", "new", "middle", "old"),
+                column(mHelper.queryArticlesBySource(null, 0), "title"));
     }
 
     @Test
@@ -97,6 +140,14 @@
         // The number is matched against the name column: 3 finds the name "3", not 36氪. 0 matches
         // no name and throws Resources.NotFoundException.
         assertEquals("3", mHelper.querySource(3));
+        // The whole name must equal the number: 36 does not find 36氪, only a name "36" once added.
+        try {
+            mHelper.querySource(36);
+            fail();
+        } catch (Resources.NotFoundException expected) {
+        }
+        mHelper.addSource("36");
+        assertEquals("36", mHelper.querySource(36));
         try {
             mHelper.querySource(0);
             fail();
@@ -111,8 +162,14 @@
         // row survives, so the cut lies between them.
         add("a", "eleven", DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis() - 11 * day).toString());
         add("a", "nine", DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis() - 9 * day).toString());
+        // An 11-day row under another source goes too, and a row dated a day ahead is kept.
+        add("b", "eleven", DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis() - 11 * day).toString());
+        add("c", "ahead", DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis() + day).toString());
         mHelper.deleteOldArticles();
         assertEquals(Arrays.asList("nine"), column(mHelper.queryArticlesBySource("a", 0), "title"));
+        assertEquals(Arrays.asList(), column(mHelper.queryArticlesBySource("b", 0), "title"));
+        assertEquals(Arrays.asList("ahead"), column(mHelper.queryArticlesBySource("c", 0), "title"));
+        assertEquals(Arrays.asList("ahead", "nine"), column(mHelper.queryArticlesBySource(null, 0), "title"));
     }
 
     @Test
@@ -133,5 +190,13 @@
         // Newest first: the new row holds "small", and the kept old row holds null in the added
         // column.
         assertEquals(Arrays.asList("small", null), column(cursor, "imageUrl_small"));
+        // The old row keeps its own values, and the source table still takes names after the upgrade.
+        assertEquals(Arrays.asList("sized", "kept"), column(mHelper.queryArticlesBySource("a", 0), "title"));
+        assertEquals(Arrays.asList("2026-12-02 10:00", "2026-12-01 10:00"),
+                column(mHelper.queryArticlesBySource("a", 0), "date"));
+        assertEquals(Arrays.asList("http://a/s", "http://a/k"), column(mHelper.queryArticlesBySource("a", 0), "link"));
+        assertEquals(Arrays.asList("i", null), column(mHelper.queryArticlesBySource("a", 0), "imageUrl"));
+        mHelper.addSource("a");
+        assertEquals(Arrays.asList("a"), column(mHelper.querySources(), "name"));
     }
 }
